The weekly hours can be stored, loaded and saved, but they cannot answer the question they exist for: does a given moment fall inside working hours, and if not, when do the hours next begin? Anyone who needs that has to work it out from the raw start and end seconds, and nothing says whether the end itself counts or what an end earlier than the start means. Add both answers for any date and time, respecting disabled days and shifts that run past midnight. Stored settings and existing callers must be unaffected.

The class holds a start, an end and an enabled flag per weekday, and its comment says that times are seconds from midnight. That is all the meaning it gives them. A caller who wants to know whether the business is open right now has to fetch the days, pick the right one, convert a calendar to seconds and compare. Each caller that does so makes its own choices about the boundaries, and two of them can easily disagree.

Two points are really undefined today. The first is whether the closing second belongs to the hours: with the default end of 17:00, a moment at exactly 17:00:00 could go either way. The second is an end that lies before the start. The assignment in the setter compares nothing, and load takes whatever integers the configuration holds, so such a pair can exist already. I want the answer to both written down in the class comment and applied in one place.

For the boundary I choose a start that is included and an end that is not. That way 9:00 to 17:00 covers exactly eight hours, and a shift that ends where the next one begins never counts the shared second twice. For an end before the start, the sensible reading is a shift that runs into the following day, such as 22:00 to 06:00. The alternative is to treat it as no hours at all, but that would silently close a business on a setting whose intent is fairly clear.

An end equal to the start is ambiguous, because it could mean a full day or nothing. I take it as nothing. That follows naturally from the excluded end, and whoever wants a full day can store 0 and 86400, which the comparison handles since no second of the day reaches 86400. An end of 0 with a start of 9:00 also works: it counts as lying before the start, so the hours run until midnight and claim nothing of the next day.

The overnight case means that one weekday's entry is not enough to judge a moment. Take a Monday entry of 79200 to 21600, that is 22:00 to 06:00, and ask about Tuesday at 05:00, which is second 18000. A caller looking at the present getters and testing 18000 >= start && 18000 < end against Monday gets false, and Tuesday's own default hours of 9:00 to 17:00 do not match either. With the new check, yesterday's entry is asked whether it spills over, 18000 is below 21600, and the result is true. At 06:00 the second is 21600 and the answer becomes false.

I therefore split the test on a day into two small questions: whether a second of its own date is covered, and whether a second of the following date still belongs to it. isWithinHours walks the days once and asks the first of today's entry and the second of yesterday's, wrapping from Sunday back to Saturday. An enabled flag of false turns both off, so a disabled Monday contributes nothing to Tuesday morning, while a disabled Tuesday does not cut short a shift that began on Monday. I think that is what people expect, since the entry describes the shift that starts on that day.

I compare getDayOfWeek with the calendar's weekday instead of indexing into the array. The comment on getDays promises Sunday first, so an index would work, but matching by day number does not depend on the order and cannot run past the end of an array. The loop is over seven elements, so cost is no concern.

For the next beginning, I compute for every day with hours its first start strictly after the given moment, and keep the earliest. Take Friday at 17:30 with Monday to Friday at the default 9:00. Friday's own start has passed, so it moves a week ahead; Monday is three days away, and Monday 9:00 is the result. Nothing here answers that today. Strictly after matters at the boundary: at exactly Monday 9:00 the hours have begun, isWithinHours says true, and the next start is Tuesday.

If no day has hours the method returns null. An exception would be wrong, because a business that is closed all week is a legal setting, and a made-up far date would be worse. The comment states it so that callers handle it.

Dates need some care around daylight saving. Adding seconds to a midnight would give 10:00 or 8:00 on a switch day, so I move the date by whole days and then set hour, minute and second as fields. After the jump of a week I set the fields again, so that a start shifted by a clock change in one week does not carry over into the next. Working on a clone keeps the caller's calendar at its moment and keeps its time zone, which is the only zone that makes sense for the answer.

What stays put is the stored form: load reads the same keys, and I touch neither the defaults nor the signatures that exist. The admin table and BusinessHoursAndDays use getDays, load, save and the getters, all of which keep their behaviour. The new public methods are concrete, so subclasses need no change. Whether the admin table lets a user enter an end before the start still has to be checked, but nothing here depends on it.

Tests should pin the boundaries first: 8:59:59 false, 9:00:00 true, 16:59:59 true, 17:00:00 false. Then come the overnight shift on both sides of midnight, the Saturday shift seen from Sunday morning, a disabled day, and equal start and end. For the next start I would cover the Friday evening case, a moment exactly on a start, a week with only one enabled day, where the answer is seven days later, and a week with none, which gives null. One case across a clock change in a fixed time zone would guard the field arithmetic, along with a check that the calendar passed in keeps its time.

@@ -6,6 +6,8 @@
 /**
  * Working hours for each day of the week, Sunday first, kept in an {@link XMLConfig} under
  * "prefix/DayN/..." (N is the Calendar day number). Times are seconds from midnight.
+ * The start belongs to the hours, the end does not. An end before the start lies on the
+ * following day, an end equal to the start leaves the day without hours.
  */
 public abstract class HoursAndDaysBase {
 
@@ -52,12 +54,36 @@
             this.start = start;
         }
 
+        /**
+         * The first second after the hours; on the following day if it is less than the start.
+         */
         public int getEnd() {
             return end;
         }
 
         public void setEnd(int end) {
             this.end = end;
+        }
+
+        /**
+         * Whether any hours begin on this day.
+         */
+        boolean hasHours() {
+            return enabled && start != end;
+        }
+
+        /**
+         * Whether the given second of this day lies within the hours that begin on this day.
+         */
+        boolean covers(int second) {
+            return enabled && second >= start && (second < end || end < start);
+        }
+
+        /**
+         * Whether the given second of the following day still belongs to the hours of this day.
+         */
+        boolean coversNextDay(int second) {
+            return enabled && end < start && second < end;
         }
 
         void load(XMLConfig config, String key) throws XMLConfig.XMLConfigException {
@@ -83,6 +109,8 @@
      */
     public static final int DEFAULT_END = 17 * 3600;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private final String prefix;
 
     protected HoursAndDaysBase(String prefix) {
@@ -94,6 +122,40 @@
      * its own day type, e.g. {@link BusinessHoursAndDays.BusinessDay}.
      */
     public abstract <D extends Day> D[] getDays();
+
+    /**
+     * Whether the given moment, taken in the time zone of the calendar, lies within the hours.
+     */
+    public boolean isWithinHours(Calendar time) {
+        int today = time.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        int second = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        for (Day day : getDays()) {
+            if ((day.getDayOfWeek() == today && day.covers(second))
+                    || (day.getDayOfWeek() == yesterday && day.coversNextDay(second))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first moment after the given one at which the hours of a day begin, or null if no day
+     * has any hours.
+     */
+    public Calendar getNextStart(Calendar time) {
+        Calendar next = null;
+        for (Day day : getDays()) {
+            if (day.hasHours()) {
+                Calendar start = startAfter(time, day);
+                if (next == null || start.before(next)) {
+                    next = start;
+                }
+            }
+        }
+        return next;
+    }
 
     public void load(XMLConfig config) throws XMLConfig.XMLConfigException {
         for (Day day : getDays()) {
@@ -111,6 +173,25 @@
         return prefix + "/Day" + day.getDayOfWeek();
     }
 
+    private static Calendar startAfter(Calendar time, Day day) {
+        Calendar start = (Calendar) time.clone();
+        int daysAhead = day.getDayOfWeek() - time.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, daysAhead % DAYS_PER_WEEK);
+        setSecondOfDay(start, day.getStart());
+        if (!start.after(time)) {
+            start.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            setSecondOfDay(start, day.getStart());
+        }
+        return start;
+    }
+
+    private static void setSecondOfDay(Calendar calendar, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, second / 3600);
+        calendar.set(Calendar.MINUTE, second / 60 % 60);
+        calendar.set(Calendar.SECOND, second % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     protected static boolean isWeekend(int dayOfWeek) {
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
